Code that holds a DefaultJSAPIEventTracker and wants its picture gets only the raw base64Image text. It must decode that text itself and cope with a missing value or a data URI header. Let the object supply the decoded image bytes, accepting bare Base64 or a Base64 data URI, and give null when the text is absent, empty, wrongly padded or not a Base64 data URI.

The class treats base64Image purely as text. The hashCode method counts a null value as 0, so a missing image is a normal state here, and nothing beside it turns the text into bytes. Anyone who wants to draw the picture therefore has to handle null, choose a decoder and deal with a possible data URI header. Those rules depend only on this one field, so I want them on the class that owns it.

The header matters because android.util.Base64 skips characters outside its alphabet instead of rejecting them. If I pass "data:image/png;base64,QUJD" straight to Base64.decode, the letters and the slash of the header count as data. The call then returns 17 meaningless bytes and throws nothing. Catching an exception is therefore not enough, and the header has to be recognised before decoding. I take the text after the first comma, and only when the part before that comma ends in ";base64". A data URI without a comma or without that marker gives null, because its content is not declared as Base64.

With the present lines, a caller holding "QUJD" gets those four characters and nothing more. With the new decodeImage function, the same value gives the bytes 65, 66 and 67, and "data:image/png;base64,QUJD" gives the same three bytes. The value "QUJDR" leaves one stray character after a full group of four. Base64.decode answers that with an IllegalArgumentException, which I turn into null. An empty payload after the comma also gives null, so a non-null result always contains at least one byte.

I prefer a function to a stored property. A ByteArray kept as a field would hold the image in memory a second time, and Gson could pick it up when it maps the object. A function leaves the mapped fields, hashCode and toString as they are, and the decoding cost falls only on callers who ask for it. I choose the platform's Base64 because java.util.Base64 needs API level 26, and I would have to check the minimum level this program supports. Existing construction is unaffected. For example, getActionCount passes three values, the third taken from next.getName(), and that call stays valid. That value may not always be image text, which is one more reason to return null instead of throwing.

Some limits remain. Because the decoder skips foreign characters, a non-null result does not prove that the text was an image, and URL-safe Base64 with '-' or '_' is not supported. Tests should pin down null, blank text, bare Base64, an upper-case header, a header without a comma, a header without ";base64", an empty payload and the stray-character case. They need a real Base64 implementation, so they probably have to run on a device or under an Android emulation layer.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -221,6 +222,34 @@
         return (((id * 31) + (label?.hashCode() ?: 0)) * 31) + (base64Image?.hashCode() ?: 0)
     }
 
+    /**
+     * Returns the bytes that base64Image encodes, or null when it holds no decodable text.
+     * Accepts bare Base64 as well as a data URI whose header ends in ";base64".
+     */
+    fun decodeImage(): ByteArray? {
+        val text = base64Image?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        var payload: String = text
+        if (text.startsWith("data:", ignoreCase = true)) {
+            // The header must be cut off here, since Base64.decode skips characters outside its
+            // alphabet and would read the letters of the header as image data.
+            val comma = text.indexOf(',')
+            if (comma < 0 || !text.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+                return null
+            }
+            payload = text.substring(comma + 1)
+        }
+        val bytes: ByteArray = try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for wrong padding or a stray last character.
+            return null
+        }
+        return if (bytes.isEmpty()) null else bytes
+    }
+
     override fun toString(): String {
         val firstPart = arrayOfNulls<Any>(1)
         // Each fragment gets its own out array; only this first one is built without reversal.
